The scanner keeps separate extension lists for pictures, sound, video, documents, archives, logs and temporary files, but nothing says which kind a given file is. Each caller has to cut out the extension, fix its case and try the lists itself.

Please let callers ask for a file's kind from a name, path or file, regardless of letter case, with a clear answer for unknown files, hidden names and folders. A `.log` file should count as a log, not as temporary. Callers should also be able to restrict a filter match to chosen kinds, group files by kind and tell media kinds apart. Existing lists and matching must stay as they are.

The object describes itself as the home of shared scanner state, common to every caller, yet what it shares about extensions is only raw arrays. An array can answer whether a string is a member, and nothing more. The question a cleaner really asks is the reverse one: given this file, what is it? Nothing near these lists answers that, so the knowledge of how to use them has to live with whoever reads them.

I know of one such reader: RequestProcess takes an extension and asks `ScanRules.videoExtensions.contains(extension)`. That works when the extension already has a leading dot and the right case, because `contains` on an array of strings is plain equality. Both conditions are easy to miss. The array of temporary extensions holds exactly ".log" and ".tmp", so a test with ".LOG" or with "tmp" is false, with no hint that the caller prepared the string wrongly.

I want one lookup that takes a name or a path and returns one kind. The natural shape is an enum with a value per list plus `OTHER`, so the result is never null and a `when` over it can be exhaustive. I nest it in the object beside `ListStringType`, which keeps the scanner's vocabulary in one place and leaves the top level of the package alone.

For the lookup itself I could test the arrays one after another, the way a caller does now. I prefer a map from extension to kind, built once at initialisation. A scan probably asks this for very many files, and a single hash lookup is simpler to reason about than seven membership tests. The map also forces me to settle in one spot what happens when two arrays contain the same extension, instead of leaving it to the order of some if-chain.

That overlap is real: ".log" stands in `tempFileExtensions`, and `logExtensions` exists for logs as well. A file can have only one kind here, and the more specific answer is the useful one. `toMap` keeps the last pair for a repeated key, so listing the temporary array first and the log array after it gives `LOG`. I don't want to drop ".log" from the temporary array, because code that reads it probably relies on it to find leftovers. A comment beside that array records the decision.

Initialisation order matters, since properties of an object are set from top to bottom. The map therefore has to be declared below every array it reads, which is why it goes straight before `backupFolderNames`, after the extension array that ends in ".dotx". The enum does not refer back to the object's properties, so there is no circular initialisation between the two. The map is a snapshot, so writing into one of the arrays later would not change a file's kind; the comment says it is built at initialisation.

Cutting out the extension has its own traps. A dot in a folder name must not count, so I first take what follows the last slash or backslash. For "/sdcard/a.tmp/readme", cutting at the last dot of the whole string yields ".tmp/readme", which is in no list; cutting the name first yields "readme", which has no dot and is plainly `OTHER`. The results agree there, but with a path such as "/sdcard/a.tmp/.log" only the second approach sees that the dot leads the name.

A leading dot marks a hidden file on this platform, not an extension. I treat ".log" as a name without an extension and return `OTHER`, which is the cautious answer in an app that deletes things. The condition is that the last dot sits at position zero or is absent, so ".trace.log" still has the extension ".log" and is a `LOG`. A name that ends in a bare dot gives ".", which no list contains, and falls to `OTHER` too.

Case needs care over the locale. The existing `File.matches` lower-cases the absolute path with `Locale.getDefault()`, and I leave that line alone because its results must not move. For extensions I use `Locale.ROOT`. On a phone set to Turkish, the default rules turn ".GIF" into a string with a dotless i, which would not equal ".gif". Extensions are technical tokens, not prose, so the user's language should have no say in them. `Locale` is already imported, so nothing new is needed.

Two inputs show the difference. For "Trace.LOG" today, a caller who cuts the extension as it stands gets ".LOG", and `tempFileExtensions.contains(".LOG")` is false. With the lookup the same name is lowered to ".log" and comes back as `LOG`. For "report.DOTX", equality against ".dotx" fails in the same way, while the lookup returns `DOCUMENT`. A name such as "notes.tmp" is in the temporary array today and becomes `TEMP`.

A `File` can also be a folder, and a folder called "old.zip" is not an archive. The string lookup cannot know that, so the `File` version asks `isDirectory` and answers `OTHER` for folders. That is a file system call, so I make it only when the name has already produced a kind; most folders have no known extension and never cost it. A path that no longer exists is not a directory, so it keeps the kind its name suggests.

The filter option belongs beside `File.matches`, as an overload with a set of kinds. I choose an overload and not a default parameter so the one-argument function keeps its exact signature for code compiled against it. The overload runs the regex first and looks at the kind only on a hit. An empty set accepts nothing, which is what membership in a set literally means; treating it as "everything" would be a dangerous surprise in a cleaner.

Grouping is a short step from there, and result screens probably want it in a steady order. A plain `groupBy` orders its keys by first appearance, which depends on the scan. Sorting the map by the enum gives the declaration order every time, and kinds without files are simply absent. The enum also gets `isMedia`, so callers can separate pictures, sound and video without repeating the three comparisons or going back to extension strings.

Tests should pin down the decisions more than the lists: "Trace.LOG" is `LOG`, "a.tmp" is `TEMP`, ".log" and "readme" are `OTHER`, and "/sdcard/a.tmp/readme" is `OTHER`. One case should run ".GIF" under a Turkish default locale. With a temporary directory, a folder named "old.zip" should be `OTHER` while a regular file of that name is `ARCHIVE`. The overload should reject a path whose regex matches but whose kind is not in the set, and grouping should return its keys in enum order.

@@ -3,7 +3,9 @@
  * build regexes matched against a lower-cased absolute path, chunked debug logging, and a white
  * list of apps loaded from a raw JSON resource. All state lives in one object, so the lists, the
  * cached white list and the shared regex buffer are common to every caller. whiteAppList stays
- * null until loadWhiteAppList runs, either directly or through whiteAppListFor.
+ * null until loadWhiteAppList runs, either directly or through whiteAppListFor. fileCategoryOf and
+ * the File helpers built on it turn the extension lists into a single FileCategory per file, so
+ * callers need not cut out and compare extensions themselves.
  */
 package com.bribeza.cleaner.util.scanner
 
@@ -26,6 +28,10 @@
      */
     private const val CHAR_COUNT = 2001
 
+    /**
+     * ".log" also stands in logExtensions. Cleaning by this array covers both extensions, while
+     * fileCategoryOf reports a ".log" file as LOG and only a ".tmp" file as TEMP.
+     */
     val tempFileExtensions = arrayOf(".log", ".tmp")
     val tempFolderNames = arrayOf("logs", "temp", "temporary")
     val junkPatterns = arrayOf(
@@ -136,6 +142,23 @@
         ".dotx",
     )
 
+    /**
+     * Maps a lower-case extension, dot included, to its category. Built when the object
+     * initialises, so every array it reads must be declared above. If an extension stands in two
+     * arrays the later pair wins, which is why the temp array comes before the log array.
+     */
+    private val categoryByExtension: Map<String, FileCategory> = listOf(
+        tempFileExtensions to FileCategory.TEMP,
+        logExtensions to FileCategory.LOG,
+        imageExtensions to FileCategory.IMAGE,
+        audioExtensions to FileCategory.AUDIO,
+        videoExtensions to FileCategory.VIDEO,
+        documentExtensions to FileCategory.DOCUMENT,
+        archiveExtensions to FileCategory.ARCHIVE,
+    )
+        .flatMap { (extensions, category) -> extensions.map { it to category } }
+        .toMap()
+
     val backupFolderNames = arrayOf(
         "backup",
         "copy",
@@ -190,6 +213,24 @@
             .append(folder)
             .append("(\\\\|/|$).*")
             .toString()
+    }
+
+    /**
+     * Takes a bare name or a whole path and judges it by its last extension, in any letter case.
+     * For example, "Trace.LOG" is LOG, while "readme" and the hidden name ".log" are OTHER. Only
+     * the text is looked at, so a folder named like a file gets that file's category.
+     */
+    fun fileCategoryOf(path: String): FileCategory {
+        // Dots in folder names must not count as the start of an extension
+        val name = path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+        val dotIndex = name.lastIndexOf('.')
+        // A dot in first place marks a hidden file, not an extension
+        if (dotIndex <= 0) {
+            return FileCategory.OTHER
+        }
+        // Extensions are not words of the user's language, so the default locale is not used
+        val extension = name.substring(dotIndex).lowercase(Locale.ROOT)
+        return categoryByExtension[extension] ?: FileCategory.OTHER
     }
 
     /**
@@ -235,7 +276,52 @@
     }
 
     /**
+     * Like matches with the filter alone, but the file must also belong to one of the categories.
+     * An empty set therefore matches nothing.
+     */
+    fun File.matches(filter: Regex, categories: Set<FileCategory>): Boolean {
+        return matches(filter) && category() in categories
+    }
+
+    /**
+     * The category of the file's name, except that a directory is always OTHER.
+     */
+    fun File.category(): FileCategory {
+        val category = fileCategoryOf(name)
+        // The file system is asked only when the name alone suggests a known category
+        return if (category != FileCategory.OTHER && isDirectory) FileCategory.OTHER else category
+    }
+
+    /**
+     * The keys come in the order FileCategory declares them. Categories without files are absent.
+     */
+    fun groupByCategory(files: Iterable<File>): Map<FileCategory, List<File>> {
+        return files.groupBy { it.category() }.toSortedMap()
+    }
+
+    /**
      * Subclassing TypeToken keeps the List<String> element type available to Gson at runtime.
      */
     class ListStringType : TypeToken<List<String>>()
+
+    /**
+     * The kinds of file that the extension arrays tell apart. OTHER stands for everything else.
+     * groupByCategory sorts by the order of declaration.
+     */
+    enum class FileCategory {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        ARCHIVE,
+        LOG,
+        TEMP,
+        OTHER;
+
+        /**
+         * True for the categories whose extensions make up mediaExtensions.
+         */
+        val isMedia: Boolean
+            get() = this == IMAGE || this == AUDIO || this == VIDEO
+    }
 }
